The activity tracker's sense of "foreground" drifts from reality in two ways. Rotating the screen or any other configuration change stops and restarts the activity, so the game, the SDK and analytics are told the app went to the background and came back, and the hot splash is shown in the middle of play. And if the tracker gets registered while an activity is already running, its counter goes negative and every later foreground and background event is lost. Foreground and background should reflect only real trips away from the app, however late the tracker is registered.

Today the tracker keeps a plain counter, `started`, which `onActivityStarted` increments and `onActivityStopped` decrements. The transitions fire when a start moves it off 0 and when a stop brings it back to 0. A start sets the foreground flag, reports to analytics, notifies the callback bridge and calls `showHotSplash`. A stop clears the flag and reports the background. `isActivityVisible` simply answers `started > 0`.

The first problem is configuration changes. When the device rotates, the old activity is stopped and destroyed, and a new one is created and started. With a single activity the counter goes 1 → 0 → 1. That fires the full background sequence and then the full foreground sequence, including the hot splash. So an ad can appear just because the player turned the phone. During the gap `isActivityVisible` also reports false. Android gives a direct signal for this case: `activity.isChangingConfigurations()` is true in the stop callback of an activity that is about to be recreated.

The second problem is late registration. `getInstance` registers the callbacks the first time it sees an Application. That probably happens early through the initializer, but `AppContextHolder` also calls `getInstance(getApplication())` lazily from its getters. If that is the first call and an activity is already started, its start was never counted. Its stop then takes `started` from 0 to -1, with no background event. The next start takes it from -1 to 0, so `started++ == 0` is false: no foreground event, no splash, and `isActivityVisible` answers false while the activity is on screen. The counter stays off by one for the rest of the process. The same activity is also missing from `activities`, so `getTopActivity` does not know about it.

I want to replace the counter with a set of started activities. A stop for an activity that is not in the set is then simply ignored instead of pushing a count below zero, and a later start into an empty set announces the foreground correctly. A counter with a clamp at zero would also avoid the negative value. It would still let an unseen activity's stop cancel a seen one's start, though, and a set is exact. I also count an activity as started when it is resumed, since a resumed activity is always started. That way one that started just before registration is caught at its resume, and its eventual stop reports the background. For the stack, a small `track` helper adds an activity to `activities` if it is absent. Both the start and the resume callbacks call it, so an activity created before registration still becomes the top when it is next seen.

For configuration changes I add a `changingConfigurations` flag. When a stop empties the set and the activity says it is changing configurations, I set the flag instead of announcing the background. The next start into an empty set clears the flag and skips the foreground announcement, so no hot splash fires. `isActivityVisible` becomes `!startedActivities.isEmpty() || changingConfigurations`, so the app reads as visible through the rotation gap. That matches the foreground flag in `AppContextHolder`, which now is never cleared there. I prefer the flag to a posted delay, as the process lifecycle helper does it. A delay needs a Handler and makes the order of events depend on timing, while the platform already states the reason for the stop.

Some edge cases. With two started activities, for example a transparent one over another, a rotation stops and restarts both. The set never becomes empty, so nothing fires and the flag is never set, which is right. If a configuration change stops the last activity and the recreated one never starts because the process dies, the stale flag dies with it. In normal flow, resume after start adds nothing new to the set, so resume alone never fires an event.

`getInstance` needs attention too. When it switches to a different Application, it clears the state and registers with the new one, but the old Application keeps calling the same instance. Its activities could then reach the new one's set and stack. I unregister from the previous Application before switching, and the reset now clears the set and the flag instead of zeroing the counter. The class comment also has to say that a stop for a configuration change is not a trip to the background.

Callers keep what they get today. The test registers the tracker a second time on top of the registration `getInstance` already performs, so every callback arrives twice. With the counter that gave 0 → 1 → 2 and back, firing each transition once. With the set, the second start and the second stop are no-ops, so the events still fire once. `onActivityCreated` still adds unconditionally, so that test still sees the activity twice in the stack, and `track` adds nothing more because the activity is already there. `getTopActivity` and `getActivityStack` keep their meaning.

Two examples. Take one activity A and a rotation. Today the stop takes `started` to 0, which fires the background events, and the start takes it back to 1, which fires the foreground events and `showHotSplash`. Afterwards nothing fires: the stop sets `changingConfigurations` and the start clears it, and `isActivityVisible` is true throughout. Now take A already started when the tracker registers, then the user leaves and returns. Today the stop gives -1 with no event, the start gives 0 with no event, and visibility is false while A is shown. Afterwards the stop is ignored, the set is empty, and the return fires the foreground events and the splash, with visibility true.

A test should pin down a rotation using a stop where `isChangingConfigurations` is true: no background or foreground callbacks, and `isActivityVisible` stays true. It should also cover a tracker registered after start and resume, checking that the stop reports the background and the next start reports the foreground. A third case is two started activities, where stopping one keeps the app in front.

@@ -11,12 +11,16 @@
 import torrotra.AnalyticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's open activities, oldest first, kept from the Application's lifecycle callbacks. When
  * the first activity starts or the last one stops, the app has come to the foreground or gone to
  * the background: the SDK, its analytics and the game are told, and a return shows the hot splash.
+ * A last activity stopped only to be recreated for a configuration change is no trip to the
+ * background, and activities already running when the tracker registers are picked up as seen.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
@@ -24,16 +28,24 @@
     private Application application;
 
     private final List<Activity> activities = new ArrayList<>();
-    private int started = 0;
+    // activities between onStart and onStop; a set, so one seen only half-way cannot skew the count
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // the last started activity stopped only to be recreated for a configuration change
+    private boolean changingConfigurations = false;
 
     public static synchronized ActivityTracker getInstance(Application application) {
         if (instance == null) {
             instance = new ActivityTracker();
         }
         if (instance.application != application) {
+            if (instance.application != null) {
+                // the old Application must stop feeding its callbacks into the new one's state
+                instance.application.unregisterActivityLifecycleCallbacks(instance);
+            }
             // another Application's activities are none of this one's
             instance.activities.clear();
-            instance.started = 0;
+            instance.startedActivities.clear();
+            instance.changingConfigurations = false;
             instance.application = application;
             application.registerActivityLifecycleCallbacks(instance);
         }
@@ -45,11 +57,18 @@
     }
 
     public synchronized boolean isActivityVisible() {
-        return started > 0;
+        return !startedActivities.isEmpty() || changingConfigurations;
     }
 
     public synchronized List<Activity> getActivityStack() {
         return new ArrayList<>(activities);
+    }
+
+    // an activity created before the tracker was registered joins the stack when first seen
+    private void track(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -59,7 +78,13 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        if (started++ == 0) {
+        track(activity);
+        boolean first = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (first && changingConfigurations) {
+            // the recreated activity after a configuration change, not a return from the background
+            changingConfigurations = false;
+        } else if (first) {
             AppContextHolder.getInstance().setForeground(true);
             AnalyticsReporter.onAppForeground(activity);
             CallbackBridge.getInstance().onAppEnterForeground();
@@ -68,7 +93,10 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // a resumed activity is started; one started before registration is counted from here on
+        track(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -77,7 +105,14 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        if (--started == 0) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            // never seen starting, or other activities still keep the app in front
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // about to be recreated: the app stays in the foreground
+            changingConfigurations = true;
+        } else {
             AppContextHolder.getInstance().setForeground(false);
             AnalyticsReporter.onAppBackground(activity);
             CallbackBridge.getInstance().onAppEnterBackground();
